The now-playing favourite toggle for the single-playlist screen looks up the current song four separate times in one pass. It checks the id on one result, reads the old flag from another, writes the flipped flag onto a third and logs a fourth. The existing comments already admit that these can disagree. When that happens the flag can be flipped on a song other than the one whose id matched, or the toggle can throw. The toggle should work on the one song it checked, from the check through to the log line, and it should be short enough to read at a glance.

Today invokeSuspend first calls currentSong.d() into songEntity and compares its songId with the int in playlistId. After that it calls currentSong.d() three more times. The second call gives songEntity2, which is the object that receives the new isFav. The third gives songEntity3, whose isFav is multiplied by -1 into a boxed Integer num. The fourth call is cast to SongEntity and appended to the log message. The comments in the method already spell out the consequences. The flipped value comes from one object and is written to another. A null third read leaves num null and sends control to Intrinsics.throwNpe. The logged song is whatever the last call returns.

So the awkwardness is duplication, and the duplication is not harmless. Four calls, three locals, a nullable Integer and a forced NPE path all exist only because the value was never held in one variable. The only null check that matters is the first one, on songEntity, because it decides whether anything happens at all. The later checks guard against the reads disagreeing with each other, and they handle that in inconsistent ways. A null second read silently skips the write but still logs. A null third read throws. A null fourth read logs "null".

The fix that follows from the code is to call currentSong.d() once and use that songEntity for every later step: the id comparison, reading isFav, writing isFav and the log line. The two nested ifs collapse into one condition, songEntity != null && id == songEntity.songId. The flip becomes a plain int assignment, songEntity.isFav = songEntity.isFav * -1. There is no Integer box left and nothing is left for throwNpe to handle, so that branch goes away. Intrinsics is still used by create, so its import stays.

I considered adding a small private helper that wraps the getNowPlayingViewModel(...).currentSong.d() chain and keeping the separate reads. That would shorten the lines but keep the disagreement the comments warn about, so it treats the symptom. Re-reading and checking that the second read is the same object as the first would be a defensive layer for a situation one read removes completely. I also keep the multiplication by -1 rather than turning it into a boolean-style toggle. The header documents that 0 stays 0, and that behaviour has to survive.

For the normal case nothing changes. Take a current song with songId 7 and isFav 1, with playlistId holding 7. Today all four reads give that same song, isFav becomes -1, and "Value of nowPlaying is fav = " plus the song's toString is logged under PLAYINGFAV. With one read the same song is compared, set to -1 and logged, producing the same text. With isFav -1 it becomes 1 both ways, and with isFav 0 it stays 0 both ways. If playlistId holds 3 instead, the comparison fails, nothing is written and nothing is logged, before and after.

The results differ only when the reads disagree. Suppose the first and second reads give song A with id 7, and the third gives null. Today num stays null and the method throws through throwNpe. With one read, A is flipped and logged and the coroutine returns Unit.INSTANCE normally. Suppose instead the second read gives A and the third gives B with isFav 1. Today A ends up with -1 whatever its own flag was. Now A's own flag is negated. Both differences are the intended correction, and the task names them.

A null current song still skips everything, including the log line, so that comment stays true and stays next to the read. The "Despite its name" remark about playlistId also stays, because the field and the constructor are untouched. The caller in the holder constructs this lambda positionally with a song id, so its signature must not move. The comment saying the whole SongEntity is logged through toString after the flip is still accurate. The comments about the third read and about writing to the second read's object describe code that no longer exists, so they go. In their place goes a short note that currentSong is read once. The file header gets the same point, because it describes what the toggle changes and logs.

Nothing else in the class needs to change. The create and invoke bodies, the scope field and the DebugMetadata annotation are not involved in the duplication. The log tag and the message prefix stay exactly as they are, since anything filtering logs may rely on them.

A test should pin down the cases above: with matching ids, 1 becomes -1, -1 becomes 1 and 0 stays 0. With a mismatched id the flag is untouched. With a null current song the call returns without touching the view model's value. If the test can replace the value between reads, it should check that the object whose songId matched is the object whose isFav changes, and that no exception escapes.

@@ -2,7 +2,8 @@
  * Flips the favourite flag of the now-playing song in place when the int stored in playlistId
  * equals that song's songId. The flag is flipped by multiplying it by -1, so 1 becomes -1 and -1
  * becomes 1, while 0 stays 0. The SongEntity inside currentSong is changed directly, with no new
- * value handed to the view model. The song is then logged under PLAYINGFAV.
+ * value handed to the view model. currentSong is read once, so the song whose id is compared is
+ * the same song that is flipped and then logged under PLAYINGFAV.
  */
 package app.fragments.coroutines;
 
@@ -48,35 +49,16 @@
         e.c.b.c.a.X($result);
         // Despite its name, this value is compared with a song id, not a playlist id.
         int id = this.playlistId;
+        // currentSong is read once; the same object is compared, flipped and logged.
         SongEntity songEntity = SinglePlaylistFragment.getNowPlayingViewModel(this.holder.fragment).currentSong.d();
         // A null current song skips everything, including the log line.
-        if (songEntity != null) {
-            if (id == songEntity.songId) {
-                SongEntity songEntity2 = SinglePlaylistFragment.getNowPlayingViewModel(this.holder.fragment).currentSong.d();
-                Integer num = null;
-                if (songEntity2 != null) {
-                    SongEntity songEntity3 = SinglePlaylistFragment.getNowPlayingViewModel(this.holder.fragment).currentSong.d();
-                    if (songEntity3 != null) {
-                        // num stays null only if this third read returns null; in that case
-                        // control goes to throwNpe below.
-                        num = songEntity3.isFav * -1;
-                    }
-                    if (num != null) {
-                        // The flipped value is written to the object from the second read, which
-                        // may differ from the object in the third read if currentSong changed
-                        // between the reads.
-                        songEntity2.isFav = num.intValue();
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Value of nowPlaying is fav = ");
-                // The whole SongEntity is logged through its toString, after the flip.
-                stringBuilder.append((SongEntity) SinglePlaylistFragment.getNowPlayingViewModel(this.holder.fragment).currentSong.d());
-                Log.i("PLAYINGFAV", stringBuilder.toString());
-            }
+        if (songEntity != null && id == songEntity.songId) {
+            songEntity.isFav = songEntity.isFav * -1;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Value of nowPlaying is fav = ");
+            // The whole SongEntity is logged through its toString, after the flip.
+            stringBuilder.append(songEntity);
+            Log.i("PLAYINGFAV", stringBuilder.toString());
         }
         return Unit.INSTANCE;
     }
